The delete handler for sound rows does everything inside one long onClick. It releases the active sound, cleans up the repository, trims the bought list, rebuilds the adapter's groups and hands off to the fragment, all in one body. Its locals are named str, str2 and soundGroupAdapter2, and a loop variable is reused as i2. That makes it hard to see where one step ends and the next begins, or to change one step safely. Please restructure the handler into clearly separated steps. Observable behaviour must stay exactly the same, including the order, the stored data and the logged event.

Today onClick carries every stage of a deletion. For a type 5 sound it does four things in a row. First it compares the stored sound name with this.sound.name and, on a match, falls back to "Sound Off", disables sound and releases the SoundPlayer. Then it removes the name from the repository's saved list, queues a SoundDeleteTask and saves the list. Next it drops the name from the adapter's boughtSoundNames and persists that list as JSON under "pref_local_bought_sounds". Finally it removes the sound from localSounds, rebuilds groupTypes, refreshes, notifies and re-expands every group. After that block, for any type, it casts the adapter's listener to SoundGroupFragment, uninstalls type 3 packages, flags type 5 deletions for refresh and logs the sound_delete event.

The logic itself is not wrong. The problem is that it is hard to read and risky to change. The four type 5 stages share one scope. The name is fetched twice, as str and then as str2. The adapter is aliased as soundGroupAdapter2 even though only the constructor parameter is named soundGroupAdapter. The expand loop reuses i2, which also shows up as a constructor parameter name. Someone adjusting, say, the group rebuild has to read past the settings and repository code to be sure no local from there leaks into it. Someone reading the fragment handoff has to find the closing brace of a deeply nested block first.

I want onClick to read as a short outline. If the sound is type 5, it calls the four cleanup steps in their current order, and then it always calls the fragment handoff. Each step becomes a private method with a name that says which trace of the sound it removes. I call them releaseIfActive, forgetSavedName, forgetBoughtName and rebuildGroups, plus notifyFragment for the tail. They are private, so nothing else in the program can come to depend on them. The public fields owner, sound and position and the constructor stay as they are, so the adapter that builds this listener is unaffected.

The fragment handoff needs the least work. Its lines already sit at method-body depth in onClick, so I only close onClick before them and open notifyFragment. The comment about the cast, the cast itself, the type 3 uninstall, the needRefresh flag and the event bundle all stay word for word. That includes the discarded fragment.getContext() call and the "20180126" theme version.

In releaseIfActive and forgetBoughtName I turn the guarding if into an early return. I have to be careful with the conditions. The original runs the body when the name is not empty and it matches, or when it is not empty and the bought list is not empty. The early returns must fire on exactly the opposite case: an empty name or a mismatch, and an empty name or an empty list. De Morgan gives exactly that, so no case changes. I keep the two discarded AppContextHolder.getInstance().getContext() calls where they were, before the read and before the writes. They may warm up the context holder, and dropping them is not part of this task.

In forgetSavedName I keep a subtle quirk on purpose. The delete task is queued only when getSavedNames returns a non-empty list, yet saveNames runs either way, even with null. The existing comment already states this, and it stays true, so I leave both the behaviour and the comment alone. Changing what gets saved when nothing was saved before would touch stored data, and that is out of scope. The catch still prints the stack trace, as before.

forgetBoughtName keeps the order of its effects. The in-memory list is trimmed before serialization, and a serialization failure is swallowed, leaving the pref behind the list. The comment describing this moves with the code and remains accurate. It uses this.owner directly instead of an alias, since it touches the adapter only three times.

rebuildGroups keeps a single local for the adapter, because it touches the adapter about ten times. I name it adapter rather than soundGroupAdapter2. The loop variable becomes group, which says what is being expanded. localSounds.remove still happens first, so the group check sees the trimmed list. The two comments about the group codes and the expansion move along unchanged, and their claims still hold.

As an example, take a type 5 sound "Rain" that is the active sound and the only local sound, with three other sounds in the adapter. Today the setting becomes "Sound Off", the player is released, and "Rain" leaves the saved and bought lists. localSounds becomes empty, so groupTypes is rebuilt to just [1], group 0 is expanded, the fragment gets needRefresh set to true, and the event carries n = "Rain" along with i set to the position. After the restructuring, releaseIfActive, forgetSavedName, forgetBoughtName and rebuildGroups produce the same results in the same order, and notifyFragment logs the same bundle.

For a type 3 sound at position 4, the type 5 branch is skipped entirely in both versions. notifyFragment runs AppUninstaller.uninstall with the package name, leaves needRefresh alone and logs i = "4". Because the branch check stays in onClick and not in the helpers, the helpers never run for type 3. That matches today's code.

I considered a lighter touch: just renaming str, str2 and soundGroupAdapter2 inside the existing body. That would help the names but leave the nesting and the single scope that make the steps hard to tell apart. I also considered moving the adapter-mutating steps into the adapter itself, which is where they arguably belong. But that reaches into another class and would change its public surface. Keeping the steps as private methods here improves this handler without asking anything of the adapter.

A test should exercise both branches. For an active type 5 sound, it should check that the setting falls back to "Sound Off", sound is disabled, the name leaves both lists and groupTypes is rebuilt as described. For a non-matching type 5 sound, it should check that the setting is untouched. For a type 3 sound, only the uninstall and the event should occur. In every case the event fields should match.

@@ -54,60 +54,83 @@
     @Override
     public final void onClick(View view) {
         if (this.sound.type == 5) {
-            AppContextHolder.getInstance().getContext();
-            String currentSound = ServiceSettings.getSoundName("Sound Off");
-            if (!TextUtils.isEmpty(currentSound) && currentSound.equals(this.sound.name)) {
-                AppContextHolder.getInstance().getContext();
-                // Falling back to "Sound Off", disabling sound and dropping the player's source
-                // keep the player from using the sound being removed.
-                ServiceSettings.setSoundName("Sound Off");
-                ((ServiceSettings) ServiceManager.getService(ServiceType.SERVICE_SETTING)).setSoundEnabled(false);
-                SoundPlayer.getInstance().setSource(null);
-                SoundPlayer.getInstance().release();
+            // Each step removes one trace of the sound; they run in this fixed order.
+            releaseIfActive();
+            forgetSavedName();
+            forgetBoughtName();
+            rebuildGroups();
+        }
+        notifyFragment();
+    }
+
+    private void releaseIfActive() {
+        AppContextHolder.getInstance().getContext();
+        String currentSound = ServiceSettings.getSoundName("Sound Off");
+        if (TextUtils.isEmpty(currentSound) || !currentSound.equals(this.sound.name)) {
+            return;
+        }
+        AppContextHolder.getInstance().getContext();
+        // Falling back to "Sound Off", disabling sound and dropping the player's source
+        // keep the player from using the sound being removed.
+        ServiceSettings.setSoundName("Sound Off");
+        ((ServiceSettings) ServiceManager.getService(ServiceType.SERVICE_SETTING)).setSoundEnabled(false);
+        SoundPlayer.getInstance().setSource(null);
+        SoundPlayer.getInstance().release();
+    }
+
+    private void forgetSavedName() {
+        SoundRepository repository = SoundRepository.getInstance();
+        String name = this.sound.name;
+        try {
+            ArrayList<String> savedNames = repository.getSavedNames();
+            if (savedNames != null && !savedNames.isEmpty()) {
+                savedNames.remove(name);
+                // The delete task runs on the IO worker with no UI callback. It is only queued
+                // when a saved list exists, while saveNames runs either way.
+                WorkMan.getInstance().obtain(Void.class).next(WorkMode.IO(), new SoundDeleteTask(repository, name)).submit(WorkMode.UI(), null);
             }
-            SoundRepository repository = SoundRepository.getInstance();
-            String str = this.sound.name;
-            try {
-                ArrayList<String> savedNames = repository.getSavedNames();
-                if (savedNames != null && !savedNames.isEmpty()) {
-                    savedNames.remove(str);
-                    // The delete task runs on the IO worker with no UI callback. It is only queued
-                    // when a saved list exists, while saveNames runs either way.
-                    WorkMan.getInstance().obtain(Void.class).next(WorkMode.IO(), new SoundDeleteTask(repository, str)).submit(WorkMode.UI(), null);
-                }
-                repository.saveNames(savedNames);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            SoundGroupAdapter soundGroupAdapter2 = this.owner;
-            String str2 = this.sound.name;
-            if (!TextUtils.isEmpty(str2) && !soundGroupAdapter2.boughtSoundNames.isEmpty()) {
-                soundGroupAdapter2.boughtSoundNames.remove(str2);
-                try {
-                    // Stored as JSON; a serialization failure leaves the pref unchanged even
-                    // though the in-memory list is already trimmed.
-                    PrefWriter.putString("pref_local_bought_sounds", LoganSquare.serialize(new ArrayList(soundGroupAdapter2.boughtSoundNames)));
-                } catch (IOException unused) {
-                }
-            }
-            soundGroupAdapter2.localSounds.remove(this.sound);
-            // Groups are rebuilt from scratch: 0 for the local group while local sounds remain,
-            // and 1 for the other group. Removing the last local sound while three others remain
-            // gives [1].
-            soundGroupAdapter2.groupTypes.clear();
-            if (soundGroupAdapter2.localSounds.size() > 0) {
-                soundGroupAdapter2.groupTypes.add(0);
-            }
-            if (soundGroupAdapter2.sounds.size() > 0) {
-                soundGroupAdapter2.groupTypes.add(1);
-            }
-            soundGroupAdapter2.refreshGroups();
-            soundGroupAdapter2.notifyDataSetChanged();
-            // Expands every group after the data change, so none is left collapsed by the refresh.
-            for (int i2 = 0; i2 < soundGroupAdapter2.groupTypes.size(); i2++) {
-                soundGroupAdapter2.expandableManager.expandGroup(i2);
-            }
+            repository.saveNames(savedNames);
+        } catch (Exception e2) {
+            e2.printStackTrace();
         }
+    }
+
+    private void forgetBoughtName() {
+        String name = this.sound.name;
+        if (TextUtils.isEmpty(name) || this.owner.boughtSoundNames.isEmpty()) {
+            return;
+        }
+        this.owner.boughtSoundNames.remove(name);
+        try {
+            // Stored as JSON; a serialization failure leaves the pref unchanged even
+            // though the in-memory list is already trimmed.
+            PrefWriter.putString("pref_local_bought_sounds", LoganSquare.serialize(new ArrayList(this.owner.boughtSoundNames)));
+        } catch (IOException unused) {
+        }
+    }
+
+    private void rebuildGroups() {
+        SoundGroupAdapter adapter = this.owner;
+        adapter.localSounds.remove(this.sound);
+        // Groups are rebuilt from scratch: 0 for the local group while local sounds remain,
+        // and 1 for the other group. Removing the last local sound while three others remain
+        // gives [1].
+        adapter.groupTypes.clear();
+        if (adapter.localSounds.size() > 0) {
+            adapter.groupTypes.add(0);
+        }
+        if (adapter.sounds.size() > 0) {
+            adapter.groupTypes.add(1);
+        }
+        adapter.refreshGroups();
+        adapter.notifyDataSetChanged();
+        // Expands every group after the data change, so none is left collapsed by the refresh.
+        for (int group = 0; group < adapter.groupTypes.size(); group++) {
+            adapter.expandableManager.expandGroup(group);
+        }
+    }
+
+    private void notifyFragment() {
         // The adapter's listener must be a SoundGroupFragment or this cast fails.
         SoundGroupFragment fragment = (SoundGroupFragment) this.owner.listener;
         Sound deleted = this.sound;
